The message time on a cached chat message is not protected. The getter hands out the message's own Date object, and the setter keeps whatever Date the caller passes in. So changing that Date from outside quietly changes the message's equality and hash, which breaks sets and maps that hold it. If the passed value is a java.sql.Timestamp, equality also becomes one-sided against a message holding a plain Date with the same millisecond value. The message should own its time value, so that only its setter changes it and equality stays symmetric.

Right now `setMsgTime` stores the caller's Date reference as it is, and `getMsgTime` returns that same reference. The field comment already states the consequence. Anyone who calls `getMsgTime().setTime(...)` changes the value that `equals` and `hashCode` read, without going through a setter. The class comment says an instance can be a set member or map key while none of its fields change. A field that can change behind the object's back makes that promise hard to keep.

The problem also runs the other way. Messages are built by copying a time from a message context into the setter, and that value is probably a plain Date but may be a database Timestamp. The caller keeps its own reference. Any later reuse or adjustment of that Date by the caller shows up inside the cached message.

The second defect is subtler and lives in `equals`. The msgTime comparison is `this$msgTime.equals(other$msgTime)`, with whatever runtime type was stored. A java.sql.Timestamp is a Date subclass whose `equals(Object)` returns false for any argument that is not itself a Timestamp. Date's `equals` compares `getTime()` values only. Two messages that differ only in holding a Timestamp versus a Date for the same instant therefore compare unequal one way and equal the other way. Their `hashCode` values still match, because Timestamp takes its hash from Date. That breaks the symmetry the `canEqual` handshake is meant to protect.

Here is a concrete case. Message a gets `setMsgTime(new Timestamp(1000L))` and message b gets `setMsgTime(new Date(1000L))`, with all other fields the same. Today `a.equals(b)` reaches the msgTime check with a Timestamp on the left, and the result is false. `b.equals(a)` puts a Date on the left and compares 1000 with 1000, so it returns true. Once the setter stores its own plain Date, both messages hold a `java.util.Date` of 1000 milliseconds, and both directions return true.

The mutation case works like this. Suppose a message with msgTime 1000 sits in a HashSet, and some code calls `getMsgTime().setTime(2000L)`. Today that changes the stored Date, so the message's hash changes and `contains` on the set no longer finds it. With a copying getter, that call only changes a throwaway copy. The stored value stays 1000, and the set entry stays reachable.

The fix I want is a defensive copy in both directions. The setter stores `new Date(msgTime.getTime())`, or null when given null. The getter returns a fresh `new Date(...)` of the stored value, or null. Copying in the setter fixes both the aliasing and the Timestamp asymmetry in one place, because the field then only ever holds a plain `java.util.Date`. `Timestamp.getTime()` already folds in the whole milliseconds from its nanos, so the copy keeps exactly the millisecond value that Date's `equals` and `hashCode` already use.

I considered a different route that the code itself suggests. I could leave storage alone and make `equals` compare `getTime()` values, with `hashCode` hashing the long. That would fix the symmetry, but the aliasing would remain, so the field comment's warning would still hold. Changing the field type to a long would alter the JSON shape and the getter's return type, and callers such as the stream helper call `getMsgTime().getTime()` and expect a Date. Copying keeps the public shape and the serialized form as they are.

JSON stays the same. Jackson writes msgTime through the getter, and a copy serializes to the same value as the original. On reading, Jackson calls the setter with a Date it has just built, which the setter copies once more. That is harmless. The cached format therefore does not change.

Once the getter copies, `equals` and `hashCode` would allocate a Date on every call if they kept going through `getMsgTime()`. For the msgTime entry I want them to read the `msgTime` field directly. In `equals`, `other.msgTime` is reachable because both are the same class. The comparison logic is unchanged: a null-safe check followed by Date's `equals`, in the same position in the field order. The hash step is also unchanged: 43 for null, otherwise the Date's own hash. Equal messages therefore still get equal hashes, and for a plain Date the hash values are exactly what they are today.

One side effect is visible to callers. `getMsgTime()` no longer returns the identical object that was passed in, and when a Timestamp was set it now returns a plain Date. Reading `getTime()` gives the same number as before, which is all the stream helper needs when it converts the time to a long. `toString` still calls the getter, so for a plain Date the output is unchanged. A message that was given a Timestamp now prints in Date's format instead of Timestamp's, and I want the toString comment to say msgTime is always a plain Date there.

Some comments become false and need mending. The field comment currently says the getter hands out the same object and that mutating it changes equality. It should instead say that the value is copied in and out, and that it is compared by millisecond value as a plain Date. The class comment's closing sentence about fields changing should say that msgTime is copied, so only its setter can change it. The toString comment's remark about Date's own toString should make clear that the value is always a plain Date.

For edge cases: null goes in and null comes out, with no copy made. A Date with a negative epoch value copies fine. Sub-millisecond nanos on a Timestamp are dropped. Date's `equals` already ignores them, but today a Timestamp-to-Timestamp comparison would see them, so two messages whose Timestamps differ only in nanos become equal after this change. That fits comparing by milliseconds, and I will state it plainly. Thread-safety is no worse than before. Java serialization of the field is unaffected, since the field remains a `java.util.Date`.

A test should pin down several things. After `setMsgTime(d)`, mutating `d` leaves `getMsgTime().getTime()` unchanged. Mutating the returned Date leaves the next `getMsgTime()` and `hashCode()` unchanged. Two messages built with `new Timestamp(1000L)` and `new Date(1000L)` are equal in both directions and have equal hashes. A null time still gives equal messages and the same hash as before. A JSON round trip still keeps msgTime. The existing cache tests that set tenant, ids and receivers should keep passing untouched, since none of them depends on getting back the identical Date object.

@@ -4,7 +4,8 @@
  * tenant code. Jackson maps it to and from JSON. Unknown properties are skipped on input, and the
  * tenant code is left out in both directions, so a caller has to set that field in code after
  * reading. equals, hashCode and toString all use every one of the fourteen fields. That lets an
- * instance serve as a set member or map key, but only while none of its fields change.
+ * instance serve as a set member or map key, but only while none of its fields change. The message
+ * time is copied on the way in and on the way out, so only its setter can change it.
  */
 package com.zenronix.nicc.common.bo.im.admin;
 
@@ -42,9 +43,11 @@
     private String sessionId;
     private Short msgForm;
     /**
-     * Compared through Date.equals, that is by millisecond value. The getter hands out this same
-     * Date object, so changing it through the getter also changes this message's equals and
-     * hashCode.
+     * Always a plain Date owned by this message: the setter stores a copy of the value it is given
+     * (a java.sql.Timestamp included) and the getter returns a copy. Changing a Date passed in or
+     * handed out therefore leaves this message's equals and hashCode alone. Compared through
+     * Date.equals, that is by millisecond value, so sub-millisecond nanos of a Timestamp are not
+     * kept.
      */
     private Date msgTime;
     private String msgContent;
@@ -93,7 +96,7 @@
     }
 
     public Date getMsgTime() {
-        return msgTime;
+        return msgTime == null ? null : new Date(msgTime.getTime());
     }
 
     public String getMsgContent() {
@@ -154,7 +157,9 @@
     }
 
     public void setMsgTime(Date msgTime) {
-        this.msgTime = msgTime;
+        // Keeps a private plain Date with the same millisecond value, so a caller that later changes
+        // its own Date, or passes a java.sql.Timestamp, cannot alter equals or make it one-sided.
+        this.msgTime = msgTime == null ? null : new Date(msgTime.getTime());
     }
 
     public void setMsgContent(String msgContent) {
@@ -219,8 +224,10 @@
         final Object this$sessionId = this.getSessionId();
         final Object other$sessionId = other.getSessionId();
         if (this$sessionId == null ? other$sessionId != null : !this$sessionId.equals(other$sessionId)) return false;
-        final Object this$msgTime = this.getMsgTime();
-        final Object other$msgTime = other.getMsgTime();
+        // Read from the fields, since the getter returns a fresh copy; both hold plain Dates, so
+        // this comparison is symmetric.
+        final Object this$msgTime = this.msgTime;
+        final Object other$msgTime = other.msgTime;
         if (this$msgTime == null ? other$msgTime != null : !this$msgTime.equals(other$msgTime)) return false;
         final Object this$msgContent = this.getMsgContent();
         final Object other$msgContent = other.getMsgContent();
@@ -275,7 +282,8 @@
         result = result * PRIME + ($msgId == null ? 43 : $msgId.hashCode());
         final Object $sessionId = this.getSessionId();
         result = result * PRIME + ($sessionId == null ? 43 : $sessionId.hashCode());
-        final Object $msgTime = this.getMsgTime();
+        // Read from the field, since the getter returns a fresh copy.
+        final Object $msgTime = this.msgTime;
         result = result * PRIME + ($msgTime == null ? 43 : $msgTime.hashCode());
         final Object $msgContent = this.getMsgContent();
         result = result * PRIME + ($msgContent == null ? 43 : $msgContent.hashCode());
@@ -293,7 +301,8 @@
     @Override
     public String toString() {
         // Prints every field, including the tenant code and the full message content; msgTime is
-        // printed by Date's own toString.
+        // always a plain Date here, so it is printed by Date's own toString even if a Timestamp
+        // was set.
         return "ImCacheMsg(tenantCode=" + this.getTenantCode() + ", chatKey=" + this.getChatKey() + ", fromNo=" + this.getFromNo() + ", msgId=" + this.getMsgId() + ", msgType=" + this.getMsgType() + ", sessionId=" + this.getSessionId() + ", msgForm=" + this.getMsgForm() + ", msgTime=" + this.getMsgTime() + ", msgContent=" + this.getMsgContent() + ", toNo=" + this.getToNo() + ", chatType=" + this.getChatType() + ", userType=" + this.getUserType() + ", channelCode=" + this.getChannelCode() + ", msgReceipt=" + this.getMsgReceipt() + ")";
     }
 }
